When a Mine row or Home entry in the screens' fixture does not open the expected screen, tests fail late and vaguely, with a ClassCastException or a null. A misspelt Home name is silently ignored. Both should fail at once, saying what was tapped and what opened instead.

Both openers end the same way. They idle for up to 3000 ms until the top fragment is an instance of the wanted screen and has a view, then return screen.cast of whatever is on top. idleUntil is used elsewhere as a plain pause, with a condition that is always false, so it probably returns quietly on timeout. In that case the cast either throws a ClassCastException naming only two classes, or it returns null when nothing is on top. The test then trips over the null somewhere unrelated. openFromHome has a second gap. It walks the grid's children and clicks the one whose name matches. If no child matches, it clicks nothing and waits the full three seconds before failing in the same vague way.

I want one shared wait-and-check for both methods. It waits with the same condition and timeout. If the top fragment is still not the wanted screen or has no view, it throws an AssertionError naming what was tapped, the expected screen's simple name and the class actually on top, or "nothing". Sharing it removes the duplicated wait instead of patching each copy. An AssertionError fits a test fixture better than an exception the callers would have to catch.

In openFromHome the loop also gathers the names it sees and records whether it clicked anything. With no match it fails straight away and lists the entries shown. For example, openFromHome(activity, "VIP助手 ", ...) with a trailing space today clicks nothing, waits 3000 ms and then throws a ClassCastException from the cast, or returns null if nothing is on top. Afterwards it fails at once with "Home shows no entry named VIP助手 ; entries: ..." and lists the five names. If a real duplicate name appears, every match is still clicked, as today.

For callers whose taps do open the right screen, such as openFromMine with R.id.mine_safe_setting_view and SafeSettingFragmentF, nothing changes: the same instance comes back after the same wait. One case becomes stricter. A screen of the right type whose view is still null after the wait used to be returned, and now fails. A test should pin down the message for an unknown Home name and for a row that opens another screen.

@@ -65,23 +65,39 @@
         tabs.getTabAt(3).select();
         AppHarness.idleUntil(() -> false, 100);
         AppHarness.find(activity, MineFragment.class).getView().findViewById(rowId).performClick();
-        AppHarness.idleUntil(() -> screen.isInstance(AppHarness.topFragment(activity))
-                && AppHarness.topFragment(activity).getView() != null, 3000);
-        return screen.cast(AppHarness.topFragment(activity));
+        return awaitScreen(activity, screen, "the Mine row " + rowId);
     }
 
     /** Taps an entry of Home's grid (once the server's entries are shown); returns the screen that opens. */
     public static <T extends Fragment> T openFromHome(MainActivityF activity, String name, Class<T> screen) {
         RecyclerView grid = AppHarness.find(activity, HomeFragment.class).getView().findViewById(R.id.home_func_recyclerView);
         AppHarness.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5 && grid.getChildCount() == 5, 5000);
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.view_home_func_name_text)).getText().toString())) {
+            String itemName = ((TextView) item.findViewById(R.id.view_home_func_name_text)).getText().toString();
+            shown.append(i == 0 ? "" : ", ").append(itemName);
+            if (name.equals(itemName)) {
                 item.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("Home shows no entry named " + name + "; entries: " + shown);
+        }
+        return awaitScreen(activity, screen, "the Home entry " + name);
+    }
+
+    /** Waits for the screen to be on top with its view; fails naming what was tapped and what is on top instead. */
+    private static <T extends Fragment> T awaitScreen(MainActivityF activity, Class<T> screen, String tapped) {
         AppHarness.idleUntil(() -> screen.isInstance(AppHarness.topFragment(activity))
                 && AppHarness.topFragment(activity).getView() != null, 3000);
-        return screen.cast(AppHarness.topFragment(activity));
+        Fragment top = AppHarness.topFragment(activity);
+        if (!screen.isInstance(top) || top.getView() == null) {
+            throw new AssertionError("Tapping " + tapped + " did not open " + screen.getSimpleName()
+                    + "; on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        return screen.cast(top);
     }
 }
